Callers that need the channel as a number have to parse what getChannel returns themselves. Only the APK-entry fallback checks that the value is numeric; a ChannelUtils result or a preset value can be anything. Provide a numeric accessor that reports a clear "no channel" result instead.

getChannel always returns a String. It only forces that string to be numeric on its last path. There, after splitting the cached entry name, it calls Integer.parseInt on channelValue and resets it to an empty string if parsing throws. The two earlier returns hand back channelValue as is: the value already held in the public static field, and whatever ChannelUtils.getChannel gives. So a caller that wants an int cannot trust the string. Each such caller would need its own parseInt and its own catch, and would have to decide for itself what an empty or non-numeric channel means.

I want a small public method that sits beside getChannel and builds on it. It should return the channel as an int, or -1 when there is no usable number. It calls getChannel, so it keeps the same lookup order and caching. It returns -1 for an empty string and catches NumberFormatException from Integer.parseInt, which matches how the existing fallback already treats a value as invalid. I do not want to tighten getChannel itself. Its contract says an empty string means no channel, and callers that treat non-numeric ChannelUtils values as valid strings must keep getting them. I also leave out trimming, so the numeric accessor accepts the same strings that the fallback's parseInt accepts.

Some edge cases matter. A value outside int range, such as "99999999999", throws in parseInt and gives -1. Integer.parseInt accepts a leading sign, so a channel string of "-1" would also come back as -1 and look the same as "no channel". Only a caller that really uses negative channels would be affected. The file-level comment describes only the string lookup, so it gets a sentence about the new accessor.

Here are two examples. Suppose ChannelUtils yields "huawei". Today getChannel returns "huawei" and the caller's own parseInt throws. With the new accessor the result is -1, and getChannel still returns "huawei". Now suppose ChannelUtils yields nothing and the APK entry is "prefixX<sep>123<sep>z". getChannel returns "123" as before, and the new method returns 123. A test should pin down both cases, plus the empty case returning -1.

@@ -3,7 +3,8 @@
  * value first, then asks ChannelUtils, and otherwise scans the installed APK's zip entries for a
  * name starting with a fixed prefix. It splits that entry name on a fixed separator and keeps the
  * second piece only if it parses as an int. The scan result is kept in a second static field, so
- * the APK is opened once per process.
+ * the APK is opened once per process. getChannelNumber returns the same channel as an int, or -1
+ * when it is empty or not a valid int.
  */
 package unnamed;
 
@@ -129,4 +130,22 @@
 
         return channelValue;
     }
+
+    /**
+     * 获取数字形式的渠道值
+     *
+     * @param context 上下文对象
+     * @return 渠道号；未获取到渠道号或渠道值不是合法整数时返回 -1
+     */
+    public static int getChannelNumber(Context context) {
+        String channel = getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
